When a scoped provider's delegate calls back into it on the same thread and the two calls return different objects, the resulting error is hard to act on. It prints only the two results' toString() output, so two distinct objects with the same text look identical. It does not say which provider failed. If either object's toString() throws, that new exception hides the real problem. Separately, a provider wrapped around a null delegate fails on first use with a bare NullPointerException. Both failures should produce an IllegalStateException that says what went wrong and which objects were involved.

In get(), the locked slow path calls delegate.get() and then re-reads value. If a reentrant call from inside the delegate has already stored something different, get() throws an IllegalStateException. The message concatenates potentiallyOtherInitializedValue and initializedValue directly, which causes three weaknesses. First, string concatenation calls toString() on both objects, and those are exactly the objects a circular dependency may have left half built. If either toString() throws, that exception escapes instead of the IllegalStateException that explains the circularity. Second, two distinct instances of a class with a fixed or value-based toString() print identically, so the message reads like "Foo & Foo" and seems to contradict itself. Third, nothing names the scoped provider. In a graph with many bindings, the user cannot tell which one is circular.

Naming the provider needs some care. By the time the outer call reaches the check, the reentrant inner call has already finished its own slow path and set delegate to null. Reading the field at that point would only yield null. So I read delegate once into a local before calling it, call get() through that local, and use the same local in the message. This still reads the volatile field only once, as before, and does not change the null-out that lets the delegate be collected after get() returns.

The same local gives a cheap fix for the second failure. of(null) does not treat null as a SingletonProvider, because the instanceof test on the null reference is false. It therefore builds a provider with value set to UNINITIALIZED and a null delegate. The first get() then dereferences null and throws a NullPointerException that says nothing about why. Checking the local for null and throwing an IllegalStateException there explains the state: no cached value and no delegate to compute one. I considered rejecting null in of() instead, but that would change behaviour for callers who build the wrapper eagerly and never call get(). The failure belongs where the value is actually needed.

To describe the objects, I add a small private static helper used only for error text. For null it returns "null". Otherwise it returns the class name, "@", the identity hash code in hex, and then the toString() text in square brackets. If toString() throws a RuntimeException, it catches it and returns the identity part plus a note naming the exception class. The identity hash is what tells apart two objects that print the same. The fallback means the circular-dependency error reaches the caller intact when a toString() throws a RuntimeException. I keep the message's existing wording and its closing hint about a circular dependency. I also label which result came from the recursive call and which from the outer one, because the order in "X & Y" was never explained.

Take an example where the inner call stores a Foo whose toString() is "Foo" and the outer call returns a different Foo. Today the message is "Scoped provider was invoked recursively returning different results: Foo & Foo. This is likely due to a circular dependency." With the new lines, it starts with "Scoped provider", then the delegate's class name, identity hash and text, then "was invoked recursively returning different results:". After that come the first Foo's class name, its distinct hex identity hash and "[Foo]", followed by "(from the recursive call) &". Then the second Foo with its own hash and "[Foo] (from the outer call)", and finally the unchanged hint. If instead one of the Foos throws from toString(), today the caller sees that unrelated exception. After the change, that Foo appears as its class name and hash followed by "(toString() threw" and the exception class name.

What stays unchanged: the conditions under which an exception is thrown, the exception type on the recursion path, the caching of null results, the reentrant case where the inner call stores the same object (it still succeeds), and the fast path. The behavioural differences a caller can observe are that of(null).get() now throws IllegalStateException rather than NullPointerException, and that a toString() that throws a RuntimeException no longer hides the recursion error. The recursion error text is also richer.

Tests should pin down four things. of(null).get() throws IllegalStateException. A delegate that re-enters and returns a second instance with an equal toString() yields a message containing two different identity hashes. A value whose toString() throws still produces the IllegalStateException. Reentrant calls that return the same instance keep working as before.

@@ -38,19 +38,29 @@
       synchronized (this) {
         initializedValue = this.value;
         if (initializedValue == UNINITIALIZED) {
-          initializedValue = delegate.get();
+          // Read the delegate once: a reentrant call from within it clears the field before this
+          // call returns, and the error below still needs to name it.
+          ScopedProvider currentDelegate = delegate;
+          if (currentDelegate == null) {
+            throw new IllegalStateException(
+                "SingletonProvider has neither a cached value nor a delegate to compute one; "
+                    + "it was probably created with a null delegate.");
+          }
+          initializedValue = currentDelegate.get();
           // Java locks are reentrant, so a delegate that calls get() again on the same thread may
           // already have stored a value. A different object there means two results for one scope.
           Object potentiallyOtherInitializedValue = value;
           if (potentiallyOtherInitializedValue != UNINITIALIZED
               && potentiallyOtherInitializedValue != initializedValue) {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively "
+                "Scoped provider "
+                    + describe(currentDelegate)
+                    + " was invoked recursively "
                     + "returning different results: "
-                    + potentiallyOtherInitializedValue
-                    + " & "
-                    + initializedValue
-                    + ". This is likely due to a circular dependency.");
+                    + describe(potentiallyOtherInitializedValue)
+                    + " (from the recursive call) & "
+                    + describe(initializedValue)
+                    + " (from the outer call). This is likely due to a circular dependency.");
           }
           value = initializedValue;
           // Dropping the delegate lets it be garbage collected once the value is stored.
@@ -60,4 +70,23 @@
     }
     return initializedValue;
   }
+
+  /**
+   * Describes an object for an error message. The identity hash code tells apart distinct objects
+   * whose toString() is the same, and a failing toString() does not hide the original error.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String identity =
+        object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    String text;
+    try {
+      text = String.valueOf(object);
+    } catch (RuntimeException e) {
+      return identity + " (toString() threw " + e.getClass().getName() + ")";
+    }
+    return identity + " [" + text + "]";
+  }
 }
